Every native ad slot renders into the same view, the workout list's native ad item, because the layout ids are fixed inside the load path. The pause and rest screens each create their own native ad slot but cannot give it a layout that suits that screen. The ad wrapper should let a caller choose the layout for its slot, or go back to the default. A new choice should take effect on the very next load rather than waiting out the 30-minute throttle. A layout with no layout id should be refused when it is chosen.

Today `load` builds a `NativeAdLayout.Builder` from scratch on every real load. It points `layoutId` at `R.layout.item_recycler_workout_native_ad` and the six view ids at the `lib_ads_*` views, then hands `new NativeAdLayout(builder)` to the handler. Nothing outside that block can influence those values. Every `NativeAds` instance, whatever screen owns it, produces the same item view. In the program, one activity keeps two instances, `pauseNative` and `restNative`, built from different config arrays, and both end up in that one list layout. The config arrays only decide the ad source. They say nothing about presentation, and changing what they hold is not an option, since the first entry is also the key the tracker reports under.

What I want is for the caller to choose the layout per instance. The natural value to accept is the same `NativeAdLayout.Builder` the class already fills in. It carries the layout id and every view id, including the rating, price and ad-choices ids that the default leaves at 0. Taking seven loose ints would be clumsy and would still leave those three out. Taking a finished `NativeAdLayout` would mean a second way to validate it, because the present check reads `builder.layoutId`. So a new `setLayout` takes a builder, and `null` means "back to the workout list item".

I keep a reference to the caller's builder rather than copying it. Copying would mean knowing every field of the builder, and this class only touches seven of them. That means a caller who mutates the builder after handing it over changes what the next real load uses. I document that in the field comment instead of fighting it. It also fits how the class already works: the layout is read fresh on each real load, never cached between loads.

The default layout moves into a private static `defaultLayout()` helper that returns a freshly filled builder with exactly the ids used today. The existing comment about rating, price and ad-choices staying 0 belongs to that default, so it moves with it. In `load`, the local `builder` becomes `customLayout != null ? customLayout : defaultLayout()`. Everything after that stays as it is: the `layoutId == 0` check, the handler call, stamping `lastLoadTime`, clearing `canLoad`, and tracking `ads_loading`.

I keep that `layoutId == 0` check in `load` even though `setLayout` validates too. The stored builder is shared with the caller and may have had its `layoutId` reset to 0 later. The existing comment still holds in that case: if the check throws, `lastLoadTime` and `canLoad` are untouched, so the next call tries again.

Validation in `setLayout` rejects a non-null builder whose `layoutId` is 0 with an `IllegalArgumentException`, reusing the existing message text. It does this before touching any field, so a rejected call leaves the previous choice and the throttle state alone. Failing at the point of choice is better than failing on some later `load`, possibly from inside a listener callback, far from the mistake.

The throttle is where a simple setter would go wrong. `load` skips the real load when less than 1800000 ms have passed since `lastLoadTime` and `canLoad` is false. After a successful load, `onLoaded` sets `canLoad` back to true, so the gate mostly matters while a load is in flight. Still, if a caller sets a layout right after a load started, a plain setter would have `load` log "read cache" and do nothing for up to 30 minutes. The ad that eventually arrives would then be built for the old layout. So `setLayout` sets `lastLoadTime` to 0 and `canLoad` to true. The next `load` or `reload` then computes `isOutTime` as true and issues a real load with the new builder.

Clearing the throttle can start a second load on the handler while the first is still pending. The present code already allows that whenever 30 minutes pass without a callback, so the handler probably copes with a replaced request. That still has to be checked in the wrapper implementation, but it is no new kind of risk.

A side effect a caller will notice is that `isReady` and `show` are not touched. An ad that finished loading with the old layout still reports ready, and `show` still attaches it with its old view until a new load completes. I think that is right. Throwing away a loaded ad would waste an impression the caller may still want. I say it plainly in the `setLayout` Javadoc so callers know to call `load` after choosing a layout if they want the change before the next show.

An example with the present lines: a fresh instance calls `load(l)`. `lastLoadTime` is 0, so `isOutTime` is true, the handler gets a layout with `layoutId` equal to `R.layout.item_recycler_workout_native_ad`, and `ads_loading` is tracked. A second `load(l)` a few seconds later, before any callback, finds `isOutTime` false and `canLoad` false and only logs "read cache". Under the new lines with no `setLayout` call, the same two calls behave identically, because `defaultLayout()` yields the same ids.

A second example: after the first `load(l)` is in flight, the caller calls `setLayout(b)` where `b.layoutId` is some pause-screen layout. The second `load(l)` now sees `lastLoadTime` of 0, so `isOutTime` is true. It issues a real load with `b`, stamps the time and tracks `ads_loading` again. Calling `setLayout(b2)` with `b2.layoutId` of 0 instead throws. `customLayout`, `lastLoadTime` and `canLoad` keep their earlier values, so the second `load(l)` still reads the cache. Calling `setLayout(null)` goes back to the default ids and also clears the throttle.

On an instance whose config was rejected, `nativeAd` is null. `setLayout` still stores the choice and resets the throttle fields, but `load` does nothing as before, so there is no observable change there. After `destroy`, the same holds. I leave `customLayout` in place on `destroy`, since it holds only ids and the handler is gone anyway. The `reload` comment gains a note that it uses the layout currently chosen, and the header comment mentions that the default layout applies only when the caller has not chosen one.

Existing callers keep compiling and behave the same: the constructor, `load`, `reload`, `show`, `isReady`, `destroy` and the public `listener` field are unchanged. A test should pin several things. Without `setLayout`, the handler receives the list item layout. After `setLayout(b)`, a `load` within 30 minutes of an unfinished load still issues a real load with `b`, and `ads_loading` is tracked again. A builder with `layoutId` 0 is rejected and leaves the previous choice and throttle untouched. `setLayout(null)` restores the default ids. `reload` after `setLayout` uses the new layout.

@@ -2,8 +2,9 @@
  * Manages one native ad handler with the same 30-minute load throttle as the interstitial wrapper.
  * It reports loading, show and error milestones to the event tracker under the raw, undecoded
  * first config entry. Each real load passes a layout naming the workout list's native ad item and
- * the ids of its title, body, icon, cover, cover image and action views. reload repeats load with
- * the stored listener, and show attaches a loaded ad into the caller's container.
+ * the ids of its title, body, icon, cover, cover image and action views, unless the caller has
+ * chosen its own layout with setLayout. reload repeats load with the stored listener, and show
+ * attaches a loaded ad into the caller's container.
  */
 package com.teltario.sixpack.workout.ads;
 
@@ -33,6 +34,13 @@
      */
     private String[] adConfig;
 
+    /**
+     * Layout chosen by the caller, or null to use the workout list's native ad item. The builder is
+     * kept as given and read again on every real load, so later changes to it apply to the next
+     * real load.
+     */
+    private NativeAdLayout.Builder customLayout;
+
     public NativeAds(Context context, String[] configs) {
         if (configs != null && configs.length > 1) {
             String adSrc = Strings.decode(configs[0]);
@@ -43,8 +51,27 @@
         }
     }
 
+    /**
+     * Chooses the layout that the next real load renders into. Passing null goes back to the
+     * workout list's native ad item. The 30-minute throttle is cleared so that the next call to
+     * load or reload issues a real load with this layout instead of keeping the old one. An ad that
+     * has already loaded keeps its old layout and can still be shown until a new load finishes.
+     *
+     * @throws IllegalArgumentException if the layout is not null and its layoutId is 0; the previous
+     *                                  choice and the throttle are then left as they were
+     */
+    public final void setLayout(NativeAdLayout.Builder layout) {
+        if (layout != null && layout.layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be not null");
+        }
+        customLayout = layout;
+        lastLoadTime = 0;
+        canLoad = true;
+    }
+
     public final void reload() {
         // After destroy the stored listener and the handler are both null, so this does nothing.
+        // Otherwise it loads with the layout currently chosen through setLayout, if any.
         load(listener);
     }
 
@@ -71,17 +98,11 @@
             } else {
                 Logger.debug("CoachNativeAds", "OutTime load again");
                 nativeAd.setListener(this);
-                // Built again on each real load; the rating, price and ad-choices ids stay 0.
-                NativeAdLayout.Builder builder = new NativeAdLayout.Builder();
-                builder.layoutId = R.layout.item_recycler_workout_native_ad;
-                builder.titleId = R.id.lib_ads_title_text;
-                builder.contentId = R.id.lib_ads_content_text;
-                builder.iconId = R.id.lib_ads_icon;
-                builder.coverId = R.id.lib_ads_cover;
-                builder.coverImgId = R.id.lib_ads_cover_img;
-                builder.actionId = R.id.lib_ads_action_text;
-                // If this throws, lastLoadTime and canLoad are left unchanged, so the next call
-                // tries again.
+                // The caller's layout when one is set, otherwise the workout list's native ad item.
+                NativeAdLayout.Builder builder = customLayout != null ? customLayout : defaultLayout();
+                // setLayout rejects a zero layoutId, but the caller's builder may have been changed
+                // since. If this throws, lastLoadTime and canLoad are left unchanged, so the next
+                // call tries again.
                 if (builder.layoutId == 0) {
                     throw new RuntimeException("layoutId must be not null");
                 }
@@ -101,6 +122,21 @@
 
     public final boolean isReady() {
         return (nativeAd != null && nativeAd.isLoaded());
+    }
+
+    /**
+     * Built again on each call; the rating, price and ad-choices ids stay 0.
+     */
+    private static NativeAdLayout.Builder defaultLayout() {
+        NativeAdLayout.Builder builder = new NativeAdLayout.Builder();
+        builder.layoutId = R.layout.item_recycler_workout_native_ad;
+        builder.titleId = R.id.lib_ads_title_text;
+        builder.contentId = R.id.lib_ads_content_text;
+        builder.iconId = R.id.lib_ads_icon;
+        builder.coverId = R.id.lib_ads_cover;
+        builder.coverImgId = R.id.lib_ads_cover_img;
+        builder.actionId = R.id.lib_ads_action_text;
+        return builder;
     }
 
     public final void destroy() {
